The banner never plays by itself. The class has an auto-play handler that is meant to advance one page every 5 seconds, but nothing ever sends it its first message, so the pager stays on the first real page until someone swipes. If auto-play were started as things stand, it would also keep posting while the banner is off screen or detached, and it would jump pages while the user is dragging. The banner should auto-advance whenever it has more than one real page and is on screen. It should pause while it is hidden, detached or being dragged.

The intended behaviour is already half written. `autoPlayHandler` handles a message by removing any pending message 1, calling `scrollToNext()`, and posting message 1 again after 5 * 1000 ms. `scrollToNext()` moves to `getCurrentItem() + 1` modulo the page count, with animation. Nothing in the class ever sends that first message: `setAdapter`, `init` and the listener callbacks don't touch the handler. So the loop that would keep the banner moving never starts, and the handler is dead weight.

Here is an example. An adapter has 5 pages, meaning three real pages with a copy at each end. `setAdapter` builds three dots, checks the first one and calls `setCurrentItem(1)`. Today the banner then stays on page 1 forever. I want this: 5 seconds after it appears, the pager animates to page 2, then 3, then 4. Page 4 is the copy of page 1, and when the scroll settles there with a zero pixel offset, the existing `onPageScrolled` logic silently jumps back to page 1. The loop continues from there. The wrap-around machinery already supports this. It just needs to be driven.

Sending the first message from `setAdapter` and leaving it there would be too simple. The handler is an anonymous inner `Handler`, so every queued message holds the whole view. It would keep firing after the view is detached and keep the view alive. It would also keep scrolling while the activity is in the background. And it would call `setCurrentItem` in the middle of a user's drag, which fights the finger. So the fix has to start auto-play, and it also has to decide when auto-play may run.

I'll model that as one rule evaluated in one place, instead of scattering sends and removes around the class. A small private method clears any pending auto-play message. It then posts a new one after the interval only when all of these hold: the view is attached, its window is visible, the user is not dragging, and there is an adapter with more than three pages. Every event that changes one of those inputs just updates its flag and calls this method. This keeps the existing promise from the handler's comment, that at most one auto-play step is queued, because the method always removes before it posts.

Why the threshold is more than three pages: this view assumes the first and last pages are copies, so the real page count is `getCount() - 2`. With 3 pages there is one real page. Auto-playing it would animate onto the copy of the same image and then jump back, which looks like a pointless flicker. With 2 or fewer pages there are no copies for `onPageScrolled` to jump from, since it only acts when `getCount() > 2`. So `getCount() > 3`, meaning at least two real pages, is the first case where auto-play shows anything new. It also keeps `scrollToNext` from ever being reached with a null or empty adapter through the handler.

The inputs come from view lifecycle callbacks that LinearLayout already inherits. `onAttachedToWindow` sets an attached flag and re-evaluates. `onDetachedFromWindow` clears it, also clears the dragging flag, and re-evaluates, which removes the pending message and releases the view. I clear dragging there because a pager detached mid-drag may never report idle, and a stale flag would block auto-play after it is attached again. `onWindowVisibilityChanged` records whether the window is `View.VISIBLE`, so auto-play stops when the activity goes to the background and resumes when it comes back. I start the window-visible flag as true. The attached flag gates everything anyway, and the framework reports the window visibility around attach.

Dragging comes through the `OnPageChangeListener` the class already implements, whose `onPageScrollStateChanged` is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set the flag and re-evaluate, which cancels the pending step. I only clear it on `SCROLL_STATE_IDLE`, not on `SCROLL_STATE_SETTLING`. After the finger lifts, the pager still animates to its target page, and a step fired during that settle would interrupt it. On idle after a drag, re-evaluating posts a fresh full interval. The user therefore gets 5 seconds on the page they chose, not whatever was left of the old timer. The pager's own animated scrolls during auto-play also pass through settling and idle. Since the dragging flag is false then, the idle branch does nothing, and the handler has already reposted itself.

The handler body changes to check `msg.what`, then call `scrollToNext()`, then call the re-evaluation method instead of reposting unconditionally. If a step happens to run just as the view is detached or hidden, it does not schedule another one. The literal 1 and the 5 * 1000 move into two private constants, so the message code and interval can't drift apart between the handler and the scheduling method. Neither constant is visible outside the class.

`setAdapter` also re-evaluates at its end. If the banner is already on screen when data arrives, which is probably the common case for a banner filled from a network response, auto-play starts right away. Swapping in a new adapter cancels the step queued for the old one. A swap to an adapter with three or fewer pages stops auto-play. The call comes after `setCurrentItem`, so the first step measures its interval from the opening page.

I considered starting auto-play once from the constructor and stopping it only on detach. That misses views that are constructed before their adapter exists, which is how `setAdapter` is designed to be used. It also misses the background and drag cases. A public start/stop pair for callers would be another option, but nothing in the program calls such methods. The banner can decide this itself from state it already owns, so adding one would only make a correct banner depend on every host remembering to call it.

Some things stay as they are. `scrollToNext` keeps its modulo arithmetic. During auto-play the current item is normally a real page, because the silent jump in `onPageScrolled` moves off a trailing copy as soon as the scroll rests, so the `+ 1` lands on the next real page or on the trailing copy. `initDots`, `onPageSelected` and `onPageScrolled` are untouched. Dots therefore still follow the page through `onPageSelected`, including after the silent jump from copy to real page. The class header comment is updated to mention that the banner auto-advances and when it pauses, since its description of `setAdapter` would otherwise be incomplete.

Edge cases: a null adapter never gets auto-play, because the condition checks for null before `getCount()`. Calling `setAdapter` before attach queues nothing until attach. Detaching and re-attaching, for example in a recycled list, resumes from the current page. Repeated visibility changes never stack messages, because every path removes before it posts.

A test should pin down several things. With five pages, attached and visible, advancing the main looper by 5 seconds moves the current item from 1 to 2. After detach, no auto-play message stays queued on `autoPlayHandler`. A drag state cancels the pending step, and an idle state after the drag queues exactly one new step. With three pages, no step is ever queued. Also, calling `setAdapter` twice while attached leaves a single pending message.

@@ -2,7 +2,9 @@
  * A LinearLayout hosting a ViewPager banner with a row of radio-button dots, for adapters whose
  * first and last pages are wrap-around copies. setAdapter builds one dot per real page, installs
  * the adapter and opens on page 1. Once scrolling settles, onPageScrolled jumps off a copy without
- * animation, and onPageSelected checks the dot of the real page shown.
+ * animation, and onPageSelected checks the dot of the real page shown. With more than one real
+ * page the banner auto-advances every AUTO_PLAY_INTERVAL milliseconds while it is attached, its
+ * window is visible and the user is not dragging it.
  */
 package com.fenvinex.ezhan.resident.ui.widget.Banner;
 
@@ -22,10 +24,21 @@
 import unnamed.BannerAdapter;
 
 public class BannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /** What autoPlayHandler receives for each auto-play step. */
+    private static final int MSG_AUTO_PLAY = 1;
+    /** Delay between two auto-play steps, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 5 * 1000;
+
     private View rootView;
     private ViewPager viewPager;
     private RadioGroup dotContainer;
     private BannerAdapter adapter;
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the view is visible. */
+    private boolean windowVisible = true;
+    /** Whether the user is dragging the pager, from the first drag until it settles again. */
+    private boolean dragging;
 
     public BannerView(Context context) {
         this(context, null);
@@ -49,6 +62,29 @@
         dotContainer = rootView.findViewById(R.id.bannerRGroupDots);
         viewPager.addOnPageChangeListener(this);
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A pager detached mid-drag may never report idle, so the drag is forgotten here.
+        dragging = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -61,6 +97,8 @@
         // Page 0 is a copy, so with more than one page the banner opens on page 1, the first real
         // page.
         viewPager.setCurrentItem(adapter.getCount() <= 1 ? 0 : 1);
+        // Starts auto-play for the new pages, or stops it when they do not need it.
+        updateAutoPlay();
     }
 
     private void initDots() {
@@ -92,17 +130,31 @@
     }
 
     /**
-     * Each message removes any pending message 1, advances one page and posts itself again after 5
-     * seconds, so at most one auto-play step is queued.
+     * Each MSG_AUTO_PLAY message advances one page and then lets updateAutoPlay decide whether the
+     * next step is queued, so at most one auto-play step is queued.
      */
     private Handler autoPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            removeMessages(1);
+            if (msg.what != MSG_AUTO_PLAY) {
+                return;
+            }
             scrollToNext();
-            autoPlayHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            updateAutoPlay();
         }
     };
+
+    /**
+     * Drops any pending auto-play step and queues a new one after AUTO_PLAY_INTERVAL only while the
+     * view is attached, its window is visible, the user is not dragging and the adapter has more
+     * than one real page (more than 3 pages, counting the two wrap-around copies).
+     */
+    private void updateAutoPlay() {
+        autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
+        if (attached && windowVisible && !dragging && null != adapter && adapter.getCount() > 3) {
+            autoPlayHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+        }
+    }
 
     private void scrollToNext() {
         if (null == adapter || adapter.getCount() <= 0) {
@@ -160,5 +212,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Auto-play pauses while the user drags and, once the pager settles, waits a full interval
+        // on the page the user chose.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            updateAutoPlay();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            updateAutoPlay();
+        }
     }
 }
